Each time the no-more footer row is bound, the job list adapter asks the activity to reload. ListView binds the same row many times: during measuring, on layout passes, and when scrolling back and forth. So one visible footer can start the same load several times, which can bring duplicate requests or duplicate pages. The footer should ask at most once per version of the list data.

Today, when getView meets an item whose job_id is null, it calls activity.reloadJobList() before it hides both layouts and shows joblist_nomore. The comment above that branch says this happens "each time such a row is bound". Binding is not an event that happens once per row. ListView calls getView for the same position whenever it measures, relays out, or scrolls the row out and back in. getView is meant to describe a row, not to start work, so the footer has no stable trigger for loading.

Take a list of twenty jobs followed by the footer item. The footer is bound once on the first layout, once more after a relayout, and once again when the user scrolls up a little and back down. Under the present lines that gives three reloadJobList calls for one page. reloadJobList probably starts a network load of the next page each time. With the change, the first bind requests the reload and the other two binds only set visibilities.

I want the rule "one request per data version". The adapter keeps a boolean that the footer branch sets just before calling reloadJobList, and the branch calls only while the boolean is clear. The flag is cleared in an override of notifyDataSetChanged that then calls super. ArrayAdapter's add, addAll and clear go through notifyDataSetChanged while notify-on-change is on, and so does any explicit refresh from the activity. So any change to the list lets the footer ask again. I considered keying on getCount() or on the identity of the footer item instead. Both guess at how the activity builds its list, while notifyDataSetChanged is the adapter's own signal that the data moved on. Keeping the state inside the adapter also leaves the calls JobListLogoLoadingListener makes through adapter.activity untouched.

The order matters in one case: the flag is set before reloadJobList runs. If the activity changes the data synchronously inside that call, the notify clears the flag, and the next footer bind can ask again, as it should for new data. There is also a behaviour change to accept. If a load fails and the activity never notifies, a later rebind of the footer no longer retries on its own. Today a retry happens, but only by accident of rebinding. I expect the activity to notify or to retry explicitly on failure, but that still has to be checked. The comment above the footer branch has to be rewritten, because it would otherwise still promise a call on every bind.

A test should bind the footer position twice and expect one reloadJobList call. It should then call notifyDataSetChanged, or add an item, bind the footer again, and expect a second call. Binding normal rows must never trigger a reload.

@@ -27,11 +27,21 @@
     LayoutInflater inflater;
     int layoutResId = R.layout.listview_joblist;
     final JobListActivity activity;
+    // Set once the no-more footer has asked the activity for more jobs; cleared whenever the
+    // adapter's data changes, so each version of the list triggers at most one reload.
+    boolean reloadRequested = false;
 
     public JobListItemAdapter(JobListActivity activity, Context context, List<JobListItem> objects) {
         super(context, R.layout.listview_joblist, objects);
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data (or a cleared list) lets the footer ask for the next load again.
+        reloadRequested = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +76,15 @@
         TextView appliedBadge = ViewHolder.get(view, R.id.joblist_applied);
 
         // An item with a null job_id is shown as the no-more footer: both layouts are hidden, and
-        // activity.reloadJobList is called each time such a row is bound.
+        // activity.reloadJobList is called the first time such a row is bound after the data last
+        // changed. ListView binds the same row many times (measuring, layout passes, scrolling
+        // back and forth), so calling it on every bind would request the same load repeatedly.
         if (jobListItem.job_id == null) {
-            activity.reloadJobList();
+            if (!reloadRequested) {
+                // Set before the call so a synchronous data change inside it clears the flag again.
+                reloadRequested = true;
+                activity.reloadJobList();
+            }
             view.findViewById(R.id.job_detail_business_view).setVisibility(View.GONE);
             view.findViewById(R.id.joblist_item_view).setVisibility(View.GONE);
             view.findViewById(R.id.joblist_nomore).setVisibility(View.VISIBLE);
